The upgrade test runs six upgrade cases in one loop, but none of its assertions carries a message. When one case breaks, the report shows only an expected and an actual value. It does not say which upgrade, which source block or which check failed. An empty sound list or a missing barrel tile entity fails with a bare exception instead of a test failure. The second test has the same problem across its wrong-tier and creative phases. Every failure in this file should name the case and the value being checked, so a regression can be found from the report alone.

The first test builds three lists, `upgrades`, `from` and `to`, and walks them by index. Each iteration places `from.get(i)` in a fresh `Game`, fills slots 0 and 26, uses `upgrades.get(i)` with a stack of 3, and then makes nine checks: the result, the new block, the facing, both slot counts, the slot 26 item, that the old tile entity is empty, the held count and the last sound. All of these use the bare forms `assertEquals(expected, actual)`, `assertSame` and `assertTrue(cond)`.

The weakness is diagnostic. Six cases share the same assertions, and two of them start from `ModBlocks.DIAMOND_BARREL`, one ending at `OBSIDIAN_BARREL` and one at `NETHERITE_BARREL`. Suppose `DIAMOND_TO_NETHERITE_UPGRADE` stopped working. The report today would say "expected: SUCCESS but was: PASS". Nothing in it says the loop was at index 5, and the same message would come from any other index. A failed `assertTrue(old.func_191420_l())` is worse: JUnit reports only that it expected true, with no hint that it was the old tile entity that still held items, or in which case.

To fix this, each iteration builds a label from the index and the string forms of `from.get(i)`, `to.get(i)` and `upgrades.get(i)`. Every assertion in the loop then gets a message made of that label plus a short phrase for what it checks, such as the block after the upgrade, the count in slot 26, or the upgrades left in hand. JUnit 5's `Assertions` already has overloads that take a trailing `String` message for `assertEquals`, `assertSame` and `assertTrue`, so no new import is needed. The expected values and the order of the checks stay exactly as they are. Only the failure text changes.

I thought about using `assertAll` with lambdas so that every check in a case reports at once. That would change the test's flow, because later checks that cast or dereference would run after an earlier failure. It would also need an `Executable` import and make the loop harder to read. A message on each assertion keeps the file's style and still pins each failure to its case.

Two places fail today without any assertion message. The sound check reads `playedSounds.get(playedSounds.size() - 1)`. If no sound was recorded, that is `get(-1)`, which throws an index exception that says nothing about upgrades. A preceding `assertTrue(game.world.playedSounds.size() > 0, ...)` turns that into a labelled failure. Likewise, `(TileEntityBarrelBase) game.world.func_175625_s(Game.BARREL)` throws a ClassCastException if the new block got the wrong tile entity, or gives null and then a NullPointerException on the next slot read. I read the tile entity into an `Object` first and assert it is an instance of `TileEntityBarrelBase`, with the label and the object's own string in the message. An `Object` local avoids a new import. These two checks only stop failures that already happen. They loosen nothing.

The parallel lists have their own trap. The loop bound is `upgrades.size()`. If someone later adds an upgrade but forgets a `to` entry, `to.get(i)` throws an index exception at the end. If someone adds a `from`/`to` pair but forgets the upgrade, the extra pair is never tested and nothing complains. Two `assertEquals` checks that `from` and `to` have the same size as `upgrades` catch both cases before the loop starts, with a message that says which list is out of step. This sharpens the test and drops no existing check.

The second test has two phases on one `Game`. First the wrong-tier use, where `IRON_TO_GOLD_UPGRADE` on `BARREL` must pass and leave the block, the tile entity, slot 0's count of 4 and the held 3 untouched. Then the creative phase, where `WOOD_TO_IRON_UPGRADE` must convert to `IRON_BARREL` and the held count must stay 3. Both phases check `held(game)` against 3, so a bare "expected: 3 but was: 2" does not say whether the wrong tier consumed an item or creative mode did. Each assertion there gets a message that starts with "wrong tier" or "creative", so the two are easy to tell apart.

Here is an example. Say the netherite upgrade from diamond leaves the block as `DIAMOND_BARREL`. Today the report reads "expected: <Block{...netherite_barrel}> but was: <Block{...diamond_barrel}>" or similar. That alone cannot tell it apart from the diamond-to-obsidian case failing on a shared block. With the label, the message begins with "case 5:", then the source and target blocks, then ", block after the upgrade". Or say a change stops the anvil sound from playing in the first case. Today the test dies with an index exception on `get(-1)`. Afterwards it fails with "case 0: ... , no sound was played".

The file's header comment describes what the tests check. It stays true, but I add one sentence saying every assertion names its case, so a reader knows the messages are deliberate. The existing comment about yaw 270 and the facing, and the one about slots 0 and 26, are not affected.

Nothing outside the file calls into it, since it is a JUnit class. The `use` and `held` helpers keep their signatures, and every expected value, including the exact sound string "minecraft:block.anvil.use at 0.5, 64.5, 0.5", stays as it is. On the normal path nothing changes: each `assertEquals` and `assertSame` compares the same pair, and the messages are only used when a check fails.

@@ -3,7 +3,8 @@
  * facing, its slots, the held stack and the last sound played. The first test walks three parallel
  * lists by index, so entry i pairs an upgrade with its source block and its target block. The
  * second test checks that an upgrade for the wrong tier passes and changes nothing, and that use
- * in creative mode keeps the item.
+ * in creative mode keeps the item. Every assertion carries a message naming its case and the value
+ * it checks, so a failure report shows which upgrade and which check went wrong.
  */
 package com.zendaro.ironbarrels;
 
@@ -51,8 +52,13 @@
                 ModBlocks.OBSIDIAN_BARREL, ModBlocks.DIAMOND_BARREL);
         List<Block> to = Arrays.asList(ModBlocks.IRON_BARREL, ModBlocks.GOLD_BARREL, ModBlocks.DIAMOND_BARREL, ModBlocks.OBSIDIAN_BARREL,
                 ModBlocks.NETHERITE_BARREL, ModBlocks.NETHERITE_BARREL);
+        // The three lists are read by the same index, so they must stay the same length.
+        assertEquals(upgrades.size(), from.size(), "upgrades and from blocks differ in length");
+        assertEquals(upgrades.size(), to.size(), "upgrades and to blocks differ in length");
 
         for (int i = 0; i < upgrades.size(); i++) {
+            // Names the pairing under test, so a failure says which upgrade went wrong.
+            String label = "case " + i + ": " + from.get(i) + " -> " + to.get(i) + " with " + upgrades.get(i);
             Game game = new Game();
             // Looking east, so the barrel faces west.
             game.player.field_70177_z = 270.0F;
@@ -64,18 +70,23 @@
             old.func_70299_a(0, new ItemStack(ModItems.IRON_TO_GOLD_UPGRADE, 4));
             old.func_70299_a(26, new ItemStack(ModItems.WOOD_TO_IRON_UPGRADE, 9));
 
-            assertEquals(EnumActionResult.SUCCESS, use(game, upgrades.get(i), 3));
-            assertSame(to.get(i), game.world.func_180495_p(Game.BARREL).func_177230_c());
-            assertEquals(EnumFacing.WEST, game.world.func_180495_p(Game.BARREL).func_177229_b(BlockBarrelBase.FACING));
-            TileEntityBarrelBase upgraded = (TileEntityBarrelBase) game.world.func_175625_s(Game.BARREL);
-            assertEquals(4, upgraded.func_70301_a(0).func_190916_E());
-            assertSame(ModItems.WOOD_TO_IRON_UPGRADE, upgraded.func_70301_a(26).func_77973_b());
-            assertEquals(9, upgraded.func_70301_a(26).func_190916_E());
+            assertEquals(EnumActionResult.SUCCESS, use(game, upgrades.get(i), 3), label + ", result of using the upgrade");
+            assertSame(to.get(i), game.world.func_180495_p(Game.BARREL).func_177230_c(), label + ", block after the upgrade");
+            assertEquals(EnumFacing.WEST, game.world.func_180495_p(Game.BARREL).func_177229_b(BlockBarrelBase.FACING),
+                    label + ", facing after the upgrade");
+            Object tile = game.world.func_175625_s(Game.BARREL);
+            assertTrue(tile instanceof TileEntityBarrelBase, label + ", tile entity after the upgrade is " + tile);
+            TileEntityBarrelBase upgraded = (TileEntityBarrelBase) tile;
+            assertEquals(4, upgraded.func_70301_a(0).func_190916_E(), label + ", count in slot 0");
+            assertSame(ModItems.WOOD_TO_IRON_UPGRADE, upgraded.func_70301_a(26).func_77973_b(), label + ", item in slot 26");
+            assertEquals(9, upgraded.func_70301_a(26).func_190916_E(), label + ", count in slot 26");
             // The replaced tile entity ends empty while its items appear in the new one; starting
             // with 3 and keeping 2 means each survival use consumes one upgrade.
-            assertTrue(old.func_191420_l());
-            assertEquals(2, held(game));
-            assertEquals("minecraft:block.anvil.use at 0.5, 64.5, 0.5", game.world.playedSounds.get(game.world.playedSounds.size() - 1));
+            assertTrue(old.func_191420_l(), label + ", old tile entity should be empty");
+            assertEquals(2, held(game), label + ", upgrades left in hand");
+            assertTrue(game.world.playedSounds.size() > 0, label + ", no sound was played");
+            assertEquals("minecraft:block.anvil.use at 0.5, 64.5, 0.5", game.world.playedSounds.get(game.world.playedSounds.size() - 1),
+                    label + ", last sound played");
         }
     }
 
@@ -87,17 +98,17 @@
 
         // IRON_TO_GOLD_UPGRADE does not fit BARREL, so the use passes, and the same tile entity,
         // its items and all 3 upgrades remain.
-        assertEquals(EnumActionResult.PASS, use(game, ModItems.IRON_TO_GOLD_UPGRADE, 3));
-        assertSame(ModBlocks.BARREL, game.world.func_180495_p(Game.BARREL).func_177230_c());
-        assertSame(barrel, game.world.func_175625_s(Game.BARREL));
-        assertEquals(4, barrel.func_70301_a(0).func_190916_E());
-        assertEquals(3, held(game));
+        assertEquals(EnumActionResult.PASS, use(game, ModItems.IRON_TO_GOLD_UPGRADE, 3), "wrong tier, result of using the upgrade");
+        assertSame(ModBlocks.BARREL, game.world.func_180495_p(Game.BARREL).func_177230_c(), "wrong tier, block after the use");
+        assertSame(barrel, game.world.func_175625_s(Game.BARREL), "wrong tier, tile entity after the use");
+        assertEquals(4, barrel.func_70301_a(0).func_190916_E(), "wrong tier, count in slot 0");
+        assertEquals(3, held(game), "wrong tier, upgrades left in hand");
 
         // With the creative flag on, the matching upgrade still converts the barrel, but the held
         // count stays at 3.
         game.player.field_71075_bZ.field_75098_d = true;
-        assertEquals(EnumActionResult.SUCCESS, use(game, ModItems.WOOD_TO_IRON_UPGRADE, 3));
-        assertSame(ModBlocks.IRON_BARREL, game.world.func_180495_p(Game.BARREL).func_177230_c());
-        assertEquals(3, held(game));
+        assertEquals(EnumActionResult.SUCCESS, use(game, ModItems.WOOD_TO_IRON_UPGRADE, 3), "creative, result of using the upgrade");
+        assertSame(ModBlocks.IRON_BARREL, game.world.func_180495_p(Game.BARREL).func_177230_c(), "creative, block after the upgrade");
+        assertEquals(3, held(game), "creative, upgrades left in hand");
     }
 }
